The payment screen loses the user's place whenever its view is built again, for example after a rotation or a return from another screen. It always opens the address it was given, so someone who is already on a later step of the external payment page is sent back to the first one, in the middle of paying.

The screen should come back on the page the user had reached, including when the system recreates the whole screen. A page that already carries a payment result must not be reopened this way. In that case, and when nothing usable was kept, the payment should start from its address as it does now.

The cause sits at the end of `setupWebView`. It runs from `onViewCreated`, so it runs for every new view, and its last step is always `paymentUrl?.let { loadUrl(it) }`. `paymentUrl` comes from the fragment arguments and never changes, while the position inside the external page lives only in the `WebView`. When that `WebView` goes away, the position goes with it, and nothing in the fragment keeps a copy.

A concrete case shows the effect. Suppose the payment address ends in `/pay` and the user has moved on to a page ending in `/pay/confirm`. After a rotation the present code calls `loadUrl` with the `/pay` address, and the user begins again. With the new code the saved history has `/pay/confirm` as its current entry, `restoreState` returns a non-null list, and `loadUrl` is not called at all.

`WebView` already offers `saveState` and `restoreState` for this purpose, and I use them instead of remembering only the last URL. A bare URL would bring back the current page but drop the history behind it, and pages that the payment site steps through may depend on that history. The price is that the platform decides what goes into the bundle. Text typed into a form is not part of it, so a half-filled field still comes back empty. That is acceptable, because the complaint is about losing the step, not the keystrokes.

There are two separate ways to lose the view, and both need covering. If the fragment stays alive while its view is destroyed, as happens on a back stack, `onSaveInstanceState` need not be called, so I capture the state in `onDestroyView` and hold it in a `webViewState` property. If the activity is recreated, the fragment object is replaced too, so the bundle has to travel through `onSaveInstanceState`. The capture in `onDestroyView` must come before the `super` call, while `webview` can certainly still be reached.

The order of events matters for reading the state back. The obvious place is `onViewCreated`, which already receives `savedInstanceState`, but a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, `onSaveInstanceState` would write an empty property and the position would be lost. Reading the bundle in `onCreate` avoids that, because the property is filled whether or not a view follows. For the same reason `onSaveInstanceState` captures only when `view` is not null, and otherwise passes on what the property already holds.

The result pages are the part that could go wrong. `onPageFinished` calls `paymentViewModel.onPaymentInProgress()` or `paymentViewModel.onPaymentDeclined()` when the URL holds the matching marker, and those calls probably move the user to another screen. If I restored such a page, it would finish loading again and report the result a second time, so a user coming back could be pushed forward again at once. The state is therefore not kept when the current URL carries a marker. For a page ending in `/done?result=DECLINED` the capture gives null, and the next view loads `paymentUrl`, exactly as the present code does.

I considered a flag set in `onPageFinished` to record that a result was delivered. It would need resetting whenever the user moves on to an ordinary page, and it would be one more value to keep in step with the `WebView`. Asking `webview.url` at the moment of capture needs no such bookkeeping. It has one small gap: if the view is destroyed after the result page has become current but before it finishes, the result is not reported and the payment page starts over. The present code behaves the same way there, so nothing gets worse.

The two markers are now needed in two places, so the literals become constants in the companion object with the same text. The checks in `onPageFinished` remain independent of each other and still use a plain `contains`, so a URL with both markers still triggers both calls. The new `isResultUrl` uses the same constants, which means the rule for reporting and the rule for not restoring cannot drift apart.

Failure has to lead somewhere sensible. `saveState` returns null when there is nothing to save, for instance when no URL was ever loaded, and in that case I keep null instead of an empty bundle. `restoreState` can also return null when it cannot use what it gets. Both cases end in the old `loadUrl` call. One limit remains: after the process has been killed, the payment site may no longer accept its session, and the restored page may then show the site's own error. Opening the payment again gives a fresh start.

Callers need no adjustment. `PaymentDetailsViewModel` opens the screen through `PaymentProcessingFragment.newInstance(uin)`, and a fresh fragment has no saved bundle, so `webViewState` is null and the given address loads as before. The new key `WEB_VIEW_STATE` is private to the class and is used only in the fragment's own instance state.

Tests should pin down four things. After moving from the first page to a second one and recreating the activity, the `WebView` should show the second page. The same should hold when only the view is destroyed and rebuilt. After a page with `result=IN_PROGRESS`, recreation should load the original address and should not report the result again by itself. Finally, two recreations in a row while the fragment has no view should still bring back the second page, since that is the case that reading in `onCreate` exists for.

@@ -3,6 +3,8 @@
  * URL arrives in the fragment arguments, put there by newInstance. An inner WebViewClient checks
  * the URL of each finished page for result markers and tells PaymentViewModel that the payment is
  * in progress or was declined. The toolbar back button dismisses the screen.
+ * The page the user has reached is kept while the view or the fragment is recreated, unless it is
+ * a result page. Without a kept page the payment starts from the page URL.
  */
 package payment
 
@@ -38,11 +40,38 @@
      */
     private val paymentUrl: String? by lazy { arguments?.getString(PAYMENT_URL) }
 
+    /**
+     * History of the WebView whose view was destroyed, with the page to reopen as its current
+     * entry. This is null when there is nothing to reopen.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may be recreated and
+        // saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state captured earlier is passed on as it is
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -63,9 +92,26 @@
             // requireContext throws if the fragment is not attached. Here it runs from
             // onViewCreated, when a context is present.
             webViewClient = PaymentWebViewClient(requireContext())
-            paymentUrl?.let { loadUrl(it) }
+            // restoreState returns null when the kept state cannot be used
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                paymentUrl?.let { loadUrl(it) }
+            }
         }
     }
+
+    /**
+     * Returns null for a result page, because reopening it would report the same result again.
+     * Also returns null when the WebView has nothing to save.
+     */
+    private fun captureWebViewState(): Bundle? {
+        if (isResultUrl(webview.url)) return null
+        val state = Bundle()
+        return if (webview.saveState(state) != null) state else null
+    }
+
+    private fun isResultUrl(url: String?): Boolean =
+            url != null && (url.contains(RESULT_IN_PROGRESS) || url.contains(RESULT_DECLINED))
 
     /**
      * The class is inner so that it can reach the fragment's paymentViewModel.
@@ -78,10 +124,10 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // The payment page reports its state through the loaded URL
-            if (url?.contains("result=IN_PROGRESS") == true) {
+            if (url?.contains(RESULT_IN_PROGRESS) == true) {
                 paymentViewModel.onPaymentInProgress()
             }
-            if (url?.contains("result=DECLINED") == true) {
+            if (url?.contains(RESULT_DECLINED) == true) {
                 paymentViewModel.onPaymentDeclined()
             }
         }
@@ -89,6 +135,11 @@
 
     companion object {
         private const val PAYMENT_URL = "PAYMENT_URL"
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
+        // Markers that the payment page puts into the URL of a result page
+        private const val RESULT_IN_PROGRESS = "result=IN_PROGRESS"
+        private const val RESULT_DECLINED = "result=DECLINED"
 
         /**
          * The URL is stored under PAYMENT_URL, which is the key paymentUrl later reads back.
